A "plant" hazard has a slot in the contact listener: a killer-plant field, a getter for it, and a line in resetcontacts that clears it. Nothing ever fills that slot. No contact rule reacts to a fixture tagged "plant", so touching a plant does no damage and the getter always returns null. A plant that touches the face or back fixture is also counted as a wall, which would stop the player walking into it.

Plants should hurt the player the way spikes do and record which plant did the damage. Callers should be able to forget that plant without a full contact reset. Plants should not count as walls on either side.

The listener already has everything a plant kill would need on the reporting side. There is a killerplant field, a getkillerplant getter, and resetcontacts sets killerplant to null next to killerenemy. No line in beginContact ever assigns killerplant, and no rule compares a fixture tag with "plant". The field is dead weight, the getter always answers null, and a level that tags a fixture "plant" gets no reaction from this class. The exceptions are the foot counter, which counts a plant like any partner, and the wall counters, which treat the plant as a wall.

That second effect comes from how the face and back counters work. In beginContact, a "face" fixture raises numFaceContacts for every partner except box, enemy, fly, jkenemy, checkpoints and seacreatures, and a "back" fixture raises numBackContacts on the same rule. "plant" is not in that exclusion list, so a face touching a plant counts as touching a wall and playerFrontTouchWall turns true. Play uses that answer together with a near-zero horizontal velocity to decide that the player is blocked, so brushing a plant would be handled like hitting a wall. Enemies, flies and sea creatures are excluded precisely because they hurt you rather than block you, and a plant belongs in that group.

For the damage itself, the closest model in the file is the spike rule. Spikes react only to the "player" fixture, do nothing while play.ondragon is true, call p.hit() unless p.isgodmode(), latch playerDead when p.getHealth() is at or below zero, and store the spike body in killerenemy. I give plants the same shape, in both fixture orders, but store the body in killerplant. Reusing killerenemy would be simpler, but it would leave the dedicated field unused. It would also let a plant kill be mistaken for an enemy kill by code that, judging from the other uses, compares getkillerenemy against spike or enemy bodies. Keeping the two apart is what the existing fields already suggest.

I deliberately do not copy the enemy rules, which on the dragon queue the other body in enemybodiesToRemove. A plant is rooted scenery like a spike, not something the dragon should eat, so on the dragon the rule does nothing, exactly like the spike rule. I also do not wire plants to the foot, face or back fixtures for damage. The spike rule uses only the "player" fixture, presumably the body-sized one, and firing on several fixtures of the same body at once would call p.hit() more than once per touch.

Next is resetting. killerenemy has resetkiller and killerthrow has resetkillerthrow, so a caller can forget a single kill without wiping everything. killerplant has only resetcontacts, which also zeroes the foot and face counters, empties five removal lists and clears the playerDead latch. A caller that has handled a plant kill and wants to move on should not have to do all of that. I add a matching reset method that only nulls killerplant, and I document the field and getter the way killerenemy and getkillerthrow are documented.

The exclusion list is where I need the most care. It is spelled out inline eight times: face and back, in both orders, in both beginContact and endContact. The comment in endContact states the invariant outright: the same exclusion list is used so that each counted begin has a matching counted end. If I added "plant" to seven of the eight copies by hand and missed one, the counters would drift. Missing a begin copy would leave a count stuck above zero after the plant is gone. numBackContacts is especially exposed because its decrement has no floor of zero. Missing an end copy would make each end eat a count that belongs to a real wall.

So instead of adding a seventh condition to each copy, I move the list into one private predicate that takes the partner's user data and answers whether it counts as a wall. All eight sites call it. The predicate returns true exactly when the tag is none of box, enemy, fly, jkenemy, checkpoints, seacreatures or plant. For every tag other than "plant" that is the same answer the inline conditions give today. The predicate calls equals on its argument without a null check. That is safe because both callbacks return early when either fixture's user data is null, so the argument is never null. The helper's comment says which callers it serves and why they must agree.

Two worked examples. Take a face fixture touching a fixture tagged "plant". Today fb is "plant", none of the six exclusions match, numFaceContacts goes from 0 to 1 and playerFrontTouchWall returns true. When the contact ends, the same test passes and the count returns to 0. Under the new lines the predicate returns false at both begin and end, so numFaceContacts stays 0 throughout and playerFrontTouchWall stays false. Face against "ground" is unchanged: the predicate returns true, the count goes 0 to 1 and back.

Second example: the "player" fixture touches a "plant" fixture while ondragon is false and godmode is off. Today nothing happens apart from the foot counter, which is irrelevant here because the fixture is "player", not "foot". Under the new lines p.hit() runs. If that brings getHealth() to 0 or below, playerDead latches true, and killerplant holds the plant body until resetkillerplant or resetcontacts clears it. With ondragon true the condition fails and nothing happens, just as for a spike.

Some things stay as they are. The foot counter still rises for any partner, including a plant, so standing on a plant still allows a jump. That matches how crystals and powerups are treated, and changing it is outside this task. The movingbar handling inside the face and back blocks is untouched. faceonbar is still set in beginContact when the partner is "movingbar", and the predicate returns true for "movingbar" just as the inline list did. numBackContacts still has no floor in endContact, and resetcontacts still leaves it alone. The new rule does not set killerenemy, so getkillerenemy and everything driven by it behave exactly as now for plant contacts.

Beyond this class, the listener only reports. Whatever reacts to a plant kill, such as playing a death animation near the plant, probably belongs in Play and would read getkillerplant the way it reads getkillerenemy today. That wiring still has to be checked and is not part of this change. The name of the getter stays as it is, and no existing public method changes its signature or its result for any tag other than "plant". All current callers keep compiling and keep seeing the same values.

I also fix the comments the change would make false. The numFaceContacts field comment lists the exclusions, so "plant" joins that list. The example above the beginContact face blocks now says a plant also leaves the count unchanged. The endContact comment now points to the shared predicate rather than claiming a copied list.

A test should pin down four things. First, a face or back contact with "plant" leaves numFaceContacts and numBackContacts at 0 through begin and end. Second, a "player"–"plant" begin with ondragon false and godmode off calls hit, sets killerplant to the plant body, and latches playerDead once health is at or below zero. Third, the same contact with ondragon true changes nothing. Fourth, resetkillerplant clears only killerplant and leaves killerenemy and playerDead alone. A regression case should run the old wall tags — ground, box, enemy, movingbar — through begin and end and check that the counters match today's values.

@@ -31,7 +31,8 @@
 	private int numFootContacts;
 	/**
 	 * Count of open contacts between a "face" fixture and anything except box, enemy, fly,
-	 * jkenemy, checkpoints and seacreatures, so bumping those does not count as touching a wall.
+	 * jkenemy, checkpoints, seacreatures and plant, so bumping those does not count as touching a
+	 * wall.
 	 */
 	private int numFaceContacts;
 	/**
@@ -63,6 +64,10 @@
 	boolean faceonbar;
 	boolean onenemy;
 	private boolean onspring;
+	/**
+	 * "plant" body that last damaged the player through the "player" fixture while not on the
+	 * dragon; cleared by resetkillerplant and resetcontacts.
+	 */
 	private Body killerplant;
 	/**
 	 * The "enemythrow" body that last hit a "player" fixture; cleared only by resetkillerthrow.
@@ -148,12 +153,10 @@
 			bulletsbodiesToRemove.add(fb.getBody());
 		}
 
-		// Example: face against "ground" raises the count to 1, while face against "enemy" leaves
-		// it unchanged.
+		// Example: face against "ground" raises the count to 1, while face against "enemy" or
+		// "plant" leaves it unchanged.
 		if (fa.getUserData() != null && fa.getUserData().equals("face")) {
-			if (!fb.getUserData().equals("box") && !fb.getUserData().equals("enemy") && !fb.getUserData().equals("fly")
-					&& !fb.getUserData().equals("jkenemy") && !fb.getUserData().equals("checkpoints")
-					&& !fb.getUserData().equals("seacreatures"))
+			if (countsAsWall(fb.getUserData()))
 				numFaceContacts++;
 			if (fb.getUserData().equals("movingbar")) {
 				faceonbar = true;
@@ -161,9 +164,7 @@
 
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("face")) {
-			if (!fa.getUserData().equals("box") && !fa.getUserData().equals("enemy") && !fa.getUserData().equals("fly")
-					&& !fa.getUserData().equals("jkenemy") && !fa.getUserData().equals("checkpoints")
-					&& !fa.getUserData().equals("seacreatures"))
+			if (countsAsWall(fa.getUserData()))
 				numFaceContacts++;
 			if (fa.getUserData().equals("movingbar")) {
 				faceonbar = true;
@@ -341,9 +342,7 @@
 
 		// A back contact also sets faceonbar, so that flag covers both sides of the player.
 		if (fa.getUserData() != null && fa.getUserData().equals("back")) {
-			if (!fb.getUserData().equals("box") && !fb.getUserData().equals("enemy") && !fb.getUserData().equals("fly")
-					&& !fb.getUserData().equals("jkenemy") && !fb.getUserData().equals("checkpoints")
-					&& !fb.getUserData().equals("seacreatures"))
+			if (countsAsWall(fb.getUserData()))
 				numBackContacts++;
 			if (fb.getUserData().equals("movingbar")) {
 				faceonbar = true;
@@ -351,9 +350,7 @@
 
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("back")) {
-			if (!fa.getUserData().equals("box") && !fa.getUserData().equals("enemy") && !fa.getUserData().equals("fly")
-					&& !fa.getUserData().equals("jkenemy") && !fa.getUserData().equals("checkpoints")
-					&& !fa.getUserData().equals("seacreatures"))
+			if (countsAsWall(fa.getUserData()))
 				numBackContacts++;
 
 			if (fa.getUserData().equals("movingbar")) {
@@ -398,6 +395,33 @@
 				playerDead = true;
 			}
 			killerenemy = fb.getBody();
+
+		}
+
+		// Plants behave like spikes: only the "player" fixture is hurt, nothing happens on the
+		// dragon, and the plant body is kept for getkillerplant.
+		if (fb.getUserData().equals("player") && fa.getUserData().equals("plant") && !play.ondragon) {
+			Player p = (Player) fb.getBody().getUserData();
+			if (!p.isgodmode()) {
+				p.hit();
+
+			}
+			if (p.getHealth() <= 0) {
+				playerDead = true;
+			}
+			killerplant = fa.getBody();
+
+		}
+		if (fa.getUserData().equals("player") && fb.getUserData().equals("plant") && !play.ondragon) {
+			Player p = (Player) fa.getBody().getUserData();
+			if (!p.isgodmode()) {
+				p.hit();
+
+			}
+			if (p.getHealth() <= 0) {
+				playerDead = true;
+			}
+			killerplant = fb.getBody();
 
 		}
 
@@ -838,30 +862,22 @@
 		if (fb.getUserData() != null && fb.getUserData().equals("foot")) {
 			numFootContacts = Math.max(numFootContacts - 1, 0);
 		}
-		// Uses the same exclusion list as beginContact, so each counted begin has a matching
+		// Asks the same countsAsWall test as beginContact, so each counted begin has a matching
 		// counted end.
 		if (fa.getUserData() != null && fa.getUserData().equals("back")) {
-			if (!fb.getUserData().equals("box") && !fb.getUserData().equals("enemy") && !fb.getUserData().equals("fly")
-					&& !fb.getUserData().equals("jkenemy") && !fb.getUserData().equals("checkpoints")
-					&& !fb.getUserData().equals("seacreatures"))
+			if (countsAsWall(fb.getUserData()))
 				numBackContacts--;
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("back")) {
-			if (!fa.getUserData().equals("box") && !fa.getUserData().equals("enemy") && !fa.getUserData().equals("fly")
-					&& !fa.getUserData().equals("jkenemy") && !fa.getUserData().equals("checkpoints")
-					&& !fa.getUserData().equals("seacreatures"))
+			if (countsAsWall(fa.getUserData()))
 				numBackContacts--;
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("face")) {
-			if (!fb.getUserData().equals("box") && !fb.getUserData().equals("enemy") && !fb.getUserData().equals("fly")
-					&& !fb.getUserData().equals("jkenemy") && !fb.getUserData().equals("checkpoints")
-					&& !fb.getUserData().equals("seacreatures"))
+			if (countsAsWall(fb.getUserData()))
 				numFaceContacts = Math.max(numFaceContacts - 1, 0);
 		}
 		if (fb.getUserData() != null && fb.getUserData().equals("face")) {
-			if (!fa.getUserData().equals("box") && !fa.getUserData().equals("enemy") && !fa.getUserData().equals("fly")
-					&& !fa.getUserData().equals("jkenemy") && !fa.getUserData().equals("checkpoints")
-					&& !fa.getUserData().equals("seacreatures"))
+			if (countsAsWall(fa.getUserData()))
 				numFaceContacts = Math.max(numFaceContacts - 1, 0);
 		}
 
@@ -896,6 +912,23 @@
 
 	public void resetkiller() {
 		killerenemy = null;
+	}
+
+	/**
+	 * Lets the caller forget a plant kill once it has been handled, without a full resetcontacts.
+	 */
+	public void resetkillerplant() {
+		killerplant = null;
+	}
+
+	/**
+	 * False for the tags that never block the face or back: box, enemy, fly, jkenemy,
+	 * checkpoints, seacreatures and plant. beginContact and endContact both ask this, so every
+	 * counted begin has a matching counted end. The callbacks reject null user data first.
+	 */
+	private boolean countsAsWall(Object tag) {
+		return !tag.equals("box") && !tag.equals("enemy") && !tag.equals("fly") && !tag.equals("jkenemy")
+				&& !tag.equals("checkpoints") && !tag.equals("seacreatures") && !tag.equals("plant");
 	}
 
 	/**
@@ -1049,6 +1082,9 @@
 		return onspring;
 	}
 
+	/**
+	 * Null after resetkillerplant, after resetcontacts, or before any plant has hit the player.
+	 */
 	public Body getkillerplant() {
 		return killerplant;
 	}
